A view handed to the blank dialog's builder with a fixed height in its own layout params loses that height once it becomes the dialog's content. A positive pixel height should be respected, while the view still fills the dialog's width and all other views look as they do today.

The builder's create() detaches the view from any old parent and then calls the one-argument setContentView. On Android that overload ignores the layout params the view carries and places it with MATCH_PARENT in both directions. Detaching does not clear those params, so the height the caller chose is still on the view at that moment and is thrown away only by the call that follows. Nothing on setView warns of this, so a caller who sets a height there has every reason to expect it to count.

Take a plain View carrying a height of 300 px. Under the present line it is added with MATCH_PARENT, and since a plain View takes whatever height it is offered, it probably stretches to the full height available to the dialog. With the new lines, ownParams.height is 300, so the content goes in as MATCH_PARENT by 300 and the view is measured at exactly that. A view inflated without a parent has null params; it gets MATCH_PARENT both ways, exactly as now.

Passing the view's own params straight to the two-argument setContentView is shorter, but it also hands over their width. A root declared with a wrapping width would then shrink inside the dialog, and existing callers rely on the content filling it: JurisdicteManager shows its dialog with a 32 dp margin. So I take only the height and keep the width at MATCH_PARENT. I also accept only heights above zero. MATCH_PARENT and WRAP_CONTENT are negative constants, and both keep today's placement. A height of 0 is typical of a weighted child in a LinearLayout; honouring it would make a view vanish that displays today, so it falls back as well.

One consequence is worth stating: a fixed height larger than the window is now taken literally, so the view can be cut off where it was previously bounded. That is what an explicit size means elsewhere in the toolkit, and the comment on setView should state the rule. A test should build dialogs with heights of 300, 0, WRAP_CONTENT and null params, then check the view's layout params after create(): height 300 in the first case, MATCH_PARENT in the others, and width MATCH_PARENT in all of them. Calling create() twice with the same 300 px view should give 300 again, because the params set the first time carry the same height.

@@ -70,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Sets the content of the dialog. The view always fills the width of the dialog. A fixed
+         * height (px) in its own layout params is kept; any other height is left to the dialog.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -85,8 +89,16 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // setContentView(View) ignores the view's own layout params and uses MATCH_PARENT
+                // both ways, so a fixed height has to be passed on explicitly.
+                int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+                if (ownParams != null && ownParams.height > 0) {
+                    height = ownParams.height;
+                }
                 // Without a view, the dialog has no content.
-                dialog.setContentView(view);
+                dialog.setContentView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             return dialog;
         }
